Fetching the camera media of a KAF penalty always gives back every picture and every video in one flat list. A screen that needs only pictures, or only the first one as a preview, has to filter and trim that list itself. Callers should be able to say which kinds of media they want and, optionally, the most items they accept of each kind. Asking for no kinds should give an empty list without contacting the server, and a limit below one should be rejected as an illegal argument. Calls that state no preference must behave exactly as today, with pictures before videos.

Today getKafMedia takes only seriesAndNumber and carNumber. It sends one request, and when data is present it turns cameraPictures into KafMedia items marked false, turns cameraVideos into KafMedia items marked true, and joins the two lists. The function has no way to express that a caller wants only part of this.

The two kinds arrive separately, in cameraPictures and cameraVideos, and the function is what merges them. After the merge, a caller that wants pictures only has to separate them again by the boolean on each item. A preview that needs one picture also has to trim the result. The choice is simplest to make here, before the two lists become one.

I add two optional parameters at the end of the signature. The first, kinds, is a set of a small enum with the entries PICTURE and VIDEO, and it defaults to both. The second, maxPerKind, is a nullable Int that defaults to null, meaning no limit. An enum reads better at the call site than a pair of booleans such as includePictures and includeVideos, because two bare booleans in a call are easy to swap.

I considered separate functions for pictures and for videos. They would repeat the same request and the same handling of null data, and a caller that wants both kinds with a limit would have to send two requests. One function with defaults keeps a single request and a single place where the kinds are tagged. I nest the enum in RegionsApi because it means nothing outside this call, and nesting also keeps its name from clashing with anything in the package.

The limit applies to each kind, not to the whole list. Pictures come first, so a total limit could be used up by pictures and hide all the videos. With a limit per kind, a caller that asks for one item of each gets one picture and one video whenever the answer has both. A caller that wants one picture in total passes only PICTURE together with a limit of 1.

Take an answer with pictures p1 and p2 and video v1. The present lines always give p1 and p2 marked false, then v1 marked true, which is three items. The new lines give the same three items when neither parameter is passed. With kinds set to PICTURE alone and maxPerKind set to 1, the result is p1 only. With both kinds and maxPerKind set to 1, the result is p1 followed by v1.

The order of the result must not depend on the set that the caller builds. A set containing VIDEO and then PICTURE would otherwise put v1 ahead of p1. For that reason I iterate over KafMediaKind.values() and keep the entries that are in kinds, instead of iterating over kinds itself. The declaration order of the enum then decides the order of the result, and the comment on the enum says so, since moving its entries would change what callers receive.

An empty set is a legitimate value, for example when a caller computes it from settings and nothing is switched on. The answer is already known to be empty, so the function returns before it reads the FCM token or sends the request. A limit of zero or less is different, because it is most likely a mistake in the caller. I reject it with require, which throws IllegalArgumentException and names the value. That check runs before the one for the empty set, so a bad limit is reported whatever kinds contains.

The request itself does not change. KafMediaRequest still carries the FCM token, the series, the number and the car number, and nothing in these lines suggests that the server accepts a filter. The selection therefore saves work for the caller but does not make the answer any smaller, and the file comment should say that, so nobody expects less traffic from a limit. A null data field still ends the call with an empty list.

The repository calls getKafMedia with the two existing arguments by position. Both new parameters come last and have defaults, so that call compiles as it stands and gets the same list. Any test that mocks this function with exactly two arguments probably keeps working through the defaults too, but that still has to be checked. The comment about two pictures and one video giving three items holds only without a selection, so it needs new wording.

A test should replace the api with a fake that answers with two pictures and one video. It should pin down the default result, each kind alone, and a limit of 1 with both kinds. It should also pass a set built with VIDEO first and expect pictures first all the same, and pass a limit of 5 and expect all three items. For an empty set it should assert that the fake receives no request. Limits of 0 and -1 should throw, including when the set is empty.

@@ -4,7 +4,8 @@
  * penalty calls also attach the access token. These calls return plain values or throw, with no
  * Result wrapper. Each call handles a missing data field in its own way: series fall back to a
  * default response, media fall back to an empty list, and the penalty call relies on the data
- * read.
+ * read. The media call can be narrowed to some kinds of media and to a number of items of each
+ * kind; this selection is made here, on the full answer, and is not sent to the server.
  */
 package com.seltevio.penalties.data.remote.documentsApi
 
@@ -27,7 +28,7 @@
 
 /**
  * Regions with their payment requisites, valid protocol series, a manual penalty record made before
- * paying it, and the camera media of a KAF penalty.
+ * paying it, and the camera media of a KAF penalty, either all of it or only the kinds asked for.
  */
 class RegionsApi @Inject constructor(
     httpClient: OkHttpClient,
@@ -35,6 +36,15 @@
 ) : BaseApi<Api>(httpClient.withInterceptors(PemApiHeaderInterceptor())) {
     override val BASE_URL = "https://apis.penalties.example/"
     override val apiClass = Api::class
+
+    /**
+     * The kinds of camera media that getKafMedia can return. The order of the entries is the order
+     * of the kinds in its result.
+     */
+    enum class KafMediaKind {
+        PICTURE,
+        VIDEO,
+    }
 
     /**
      * The whole response is returned as received, with no data check and no tokens added here.
@@ -84,15 +94,40 @@
     }
 
     /**
-     * Pictures first, then videos.
+     * Pictures first, then videos, whatever the order of the given kinds.
+     *
+     * @param kinds the kinds of media to return, all of them by default. An empty set gives an
+     * empty list without a request to the server.
+     * @param maxPerKind the largest number of items to return of each kind, counted from the start
+     * of the server's list, or null for no limit.
+     * @throws IllegalArgumentException if maxPerKind is less than 1.
      */
-    suspend fun getKafMedia(seriesAndNumber: SeriesAndNumber, carNumber: String): List<KafMedia> {
+    suspend fun getKafMedia(
+        seriesAndNumber: SeriesAndNumber,
+        carNumber: String,
+        kinds: Set<KafMediaKind> = KafMediaKind.values().toSet(),
+        maxPerKind: Int? = null,
+    ): List<KafMedia> {
+        require(maxPerKind == null || maxPerKind > 0) {
+            "maxPerKind must be at least 1, but was $maxPerKind"
+        }
+        // Nothing is asked for, so the answer is known without a request.
+        if (kinds.isEmpty()) return emptyList()
+
         // A null data field ends the call early with an empty list.
         val response = api.getKafMedia(
             KafMediaRequest(tokensProvider.getFcmToken(), seriesAndNumber.series, seriesAndNumber.number, carNumber)
         ).data ?: return emptyList()
-        // Each item is tagged with its kind, false for pictures and true for videos; two pictures
-        // and one video give three items, and only the last is marked true.
-        return response.cameraPictures.map { KafMedia(it, false) } + response.cameraVideos.map { KafMedia(it, true) }
+        // Going through values() and not through kinds keeps pictures ahead of videos.
+        return KafMediaKind.values().filter { it in kinds }.flatMap { kind ->
+            // Each item is tagged with its kind, false for pictures and true for videos; without a
+            // selection, two pictures and one video give three items, and only the last is marked
+            // true.
+            val items = when (kind) {
+                KafMediaKind.PICTURE -> response.cameraPictures.map { KafMedia(it, false) }
+                KafMediaKind.VIDEO -> response.cameraVideos.map { KafMedia(it, true) }
+            }
+            if (maxPerKind == null) items else items.take(maxPerKind)
+        }
     }
 }
